The timestamp binding shows nothing for a time later today than now. Such a timestamp, for example from a slightly skewed server clock, matches none of the relative-age branches, so null goes to the view and the date label is blank. Instead, such a time should show its clock time in the configured language: "14:30 Uhr" in German, or "at 02:30" plus the marker elsewhere. Past times, yesterday and older dates must look exactly as they do now. The branching for the relative age is also hard to follow and should be clearer.

The binding turns a raw timestamp into one of several texts. When the date is today, it builds an `Interval` from the timestamp to now and picks a string by whole minutes or hours. When the date is yesterday, it adds the time to the "yesterday at" string. For anything else it writes the date, the "at " prefix where the language has one, and the time. The today branch has a hole, and the existing comment admits it: if `dateTag` is not before `currentDate`, no branch runs, `output` stays null, and `setText(null)` clears the label. A timestamp a few minutes ahead of the device clock is enough to cause it, and an empty date in a comment, history or newsfeed row looks broken.

The relative-age cascade is also awkward. It calls `interval.toDuration()` up to nine times, and most conditions repeat bounds that the earlier branches have already settled. `minutes >= 1` can only be true once `minutes < 1` has failed. `minutes > 59` can only be true once `minutes <= 59` has failed. `hours > 1` can only be true once `hours < 2` has failed. So the order of the branches carries the meaning, and the extra bounds only hide it. I want the age worked out once as a `Duration` and the string picked in a small helper, `formatRelativeAge`, that tests each threshold once and in order. It returns the same resource string with the same argument for every age the current code handles, and returns null only when no form fits.

For the missing case I looked at what the file already offers rather than inventing a new text. A new resource such as "later today" would need a strings entry outside this class, and every language would need a translation. The file already has a full clock-time form with `timePattern`, `locale`, `timeSuffix` and `languagePrefix`. A time later today therefore gets `languagePrefix` plus the clock time: "at " and then the 12-hour time with the locale's marker in non-German languages, and "14:30 Uhr" in German. The date is left out because it is today. This keeps the output language-correct without touching resources.

The same clock-time expression, `dateTag.toString(timePattern, locale) + timeSuffix`, now appears in three places: yesterday, older dates and the new fallback. I pull it into `formatClockTime` so the three cannot drift apart, for example if the suffix rule changes later. The yesterday and older-date outputs are built from exactly the same pieces in the same order as before. The odd `dateTag.toString(" ")` in front of the yesterday string is not touched. The note that the date part is formatted without a locale also stays true.

I prefer the fallback to test `output == null` after the relative-age attempt, rather than adding an else to `isBefore`. That way any age `formatRelativeAge` cannot place also gets a clock time instead of a blank label. Within one day the `hours < 25` bound already covers a long daylight-saving day, so this is a safety net and not a behaviour change. The result is that once a non-null `dateTag` reaches the today branch, `output` is never null. The top comment about a null raw string or a null conversion leaving the view untouched is still accurate, because those paths never reach `setText`.

Two examples. Suppose it is 14:00 and the timestamp is today at 13:15. The age is 45 whole minutes, which is at least 2 and at most 59, so both today and after the change the text is `formatted_timestamp_minutes_ago` with 45. Now suppose the timestamp is today at 14:30. Today `isBefore` is false, `output` is null and the label goes blank. After the change, German gives "14:30 Uhr" and other languages give "at 02:30" followed by the locale's marker.

A timestamp exactly equal to now is also not before now. Today it blanks the label. After the change it shows the clock time, which is acceptable and better than nothing. A null `locale` is still passed to `toString` as before, so the comment binding, which passes a null configuration, keeps its current formatting. The binding's signature and attribute names stay the same, so the generated binding classes compile unchanged. The only new import is `org.joda.time.Duration`, because `Interval` is still used to build the age. The file header and the inline comment that describes the null result both have to be rewritten, since they would otherwise describe the old gap.

Tests should pin down the boundaries of `formatRelativeAge` with durations of 59 seconds, 60 and 119 seconds, 2 minutes, 59 minutes, 60 minutes, and 2 and 23 hours. Each should map to the same resource and argument as the old cascade. They should also check that a timestamp later today yields the prefixed clock time in both German and non-German configurations, and that yesterday and older dates produce identical strings to before.

Nothing here touches stored data or the format of the raw timestamp. The change is confined to how text is chosen for display, and the only visible difference for users is that a future time today now shows a time instead of an empty label.

@@ -1,6 +1,7 @@
 /*
- * A raw timestamp string is turned into display text in one of three forms: a relative age for
- * times earlier today, a "yesterday" form, or a full date and time. The language comes from the
+ * A raw timestamp string is turned into display text in one of four forms: a relative age for
+ * times earlier today, a clock time for times later today, a "yesterday" form, or a full date and
+ * time. The language comes from the
  * Configuration through LocalHelper. German selects day-first dates, a 24-hour clock and an " Uhr"
  * suffix. Any other language uses month-first dates, a 12-hour clock with a marker and an "at "
  * prefix.
@@ -20,6 +21,7 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 
 public class DateBinding {
@@ -53,33 +55,49 @@
 		        String output = null;
 		        if (DateUtil.isToday(dateTag)) {
 			        final DateTime currentDate = new DateTime();
-			        // A time later today than now matches no branch, so output stays null and null
-			        // is passed to setText.
+			        // Earlier times today show their age. A time later today than now, or an age that
+			        // no relative form covers, shows the clock time instead, so output is never null.
 			        if(dateTag.isBefore(currentDate)) {
-						final Interval interval = new Interval(dateTag, currentDate);
-						// Whole minutes decide the branch. 30 seconds is "just now", 1 minute uses
-						// the singular string, and 2 to 59 minutes use the plural.
-						if (interval.toDuration().getStandardMinutes() < 1) {
-							output = view.getContext().getString(R.string.formatted_timestamp_just_now);
-						} else if (interval.toDuration().getStandardMinutes() >= 1 && interval.toDuration().getStandardMinutes() < 2) {
-							output = view.getContext().getString(R.string.formatted_timestamp_minute_ago, interval.toDuration().getStandardMinutes());
-						} else if (interval.toDuration().getStandardMinutes() <= 59) {
-							output = view.getContext().getString(R.string.formatted_timestamp_minutes_ago, interval.toDuration().getStandardMinutes());
-						} else if (interval.toDuration().getStandardMinutes() > 59 && interval.toDuration().getStandardHours() < 2) {
-							output = view.getContext().getString(R.string.formatted_timestamp_hour_ago, interval.toDuration().getStandardHours());
-						} else if (interval.toDuration().getStandardHours() > 1 && interval.toDuration().getStandardHours() < 25) {
-							output = view.getContext().getString(R.string.formatted_timestamp_hours_ago, interval.toDuration().getStandardHours());
-						}
+						final Duration age = new Interval(dateTag, currentDate).toDuration();
+						output = formatRelativeAge(view, age);
+			        }
+			        if (output == null) {
+				        output = languagePrefix + formatClockTime(dateTag, timePattern, locale, timeSuffix);
 			        }
 		        } else if (DateUtil.isYesterday(dateTag)) {
 			        output = dateTag.toString(" ")
-					        + view.getContext().getString(R.string.formatted_timestamp_yesterday_at) + dateTag.toString(timePattern, locale) + timeSuffix;
+					        + view.getContext().getString(R.string.formatted_timestamp_yesterday_at) + formatClockTime(dateTag, timePattern, locale, timeSuffix);
 		        } else {
 			        // The date part is formatted without the locale, while the time part uses it.
-			        output = dateTag.toString(datePattern) + languagePrefix + dateTag.toString(timePattern, locale) + timeSuffix;
+			        output = dateTag.toString(datePattern) + languagePrefix + formatClockTime(dateTag, timePattern, locale, timeSuffix);
 		        }
 		        view.setText(output);
 	        }
         }
     }
+
+    // Whole minutes decide the branch. 30 seconds is "just now", 1 minute uses the singular string,
+    // and 2 to 59 minutes use the plural. From 60 minutes on whole hours decide. Returns null when
+    // no relative form fits.
+    private static String formatRelativeAge(final TextView view, final Duration age) {
+        final long minutes = age.getStandardMinutes();
+        final long hours = age.getStandardHours();
+        if (minutes < 1) {
+            return view.getContext().getString(R.string.formatted_timestamp_just_now);
+        } else if (minutes < 2) {
+            return view.getContext().getString(R.string.formatted_timestamp_minute_ago, minutes);
+        } else if (minutes <= 59) {
+            return view.getContext().getString(R.string.formatted_timestamp_minutes_ago, minutes);
+        } else if (hours < 2) {
+            return view.getContext().getString(R.string.formatted_timestamp_hour_ago, hours);
+        } else if (hours < 25) {
+            return view.getContext().getString(R.string.formatted_timestamp_hours_ago, hours);
+        }
+        return null;
+    }
+
+    // The clock time in the configured language, e.g. "14:05 Uhr" in German.
+    private static String formatClockTime(final DateTime dateTag, final String timePattern, final Locale locale, final String timeSuffix) {
+        return dateTag.toString(timePattern, locale) + timeSuffix;
+    }
 }
